When the server's answer to a receipt check comes back, the gzip body is read as if it were lines of text, so any byte that happens to equal a carriage return or line feed is lost. The remaining data then fails to unzip, and a check the server answered properly is reported to the app as an I/O error. The reply should reach the unzip step exactly as the server sent it, whatever bytes it contains. Replies with another status code, empty replies and the existing public methods should behave as they do today.

The reply to the receipt check is compressed, and postData hands whatever it collects to the unzip step. The trouble lies in how it collects. It wraps the connection's input stream in a BufferedReader with the ISO8859-1 charset, calls readLine until it gets null, and appends each result to a StringBuffer. The charset is harmless, since it turns every byte into exactly one character. The readLine call is not: it treats 0x0A, 0x0D and the pair of them as line ends and returns the text without them.

In text, a missing line break is often cosmetic. In gzip data those two values are ordinary bytes that can turn up in the header, the compressed body or the trailer. Once one is dropped, everything after it shifts forward. The stream then breaks in the inflater, fails its checksum or ends too early. Each of those surfaces as an IOException, and the comment just above the unzip call says that run() reports that as -1000.

This is not a rare coincidence. If the compressed bytes are spread roughly evenly, each one has two chances in 256 of being a line break. For a reply of about 100 compressed bytes that makes damage slightly more likely than not, and the odds get worse as replies grow. Whether a given check succeeds therefore depends on the accidental byte pattern of the answer, which is a miserable thing to diagnose from the caller's side.

A small example makes it concrete. Take a reply whose plain text is the ten ASCII characters {"Code":0}. A gzip trailer ends with the uncompressed length in four little-endian bytes, here 0A 00 00 00. Assume no other byte in the reply is a line break. Under the present lines readLine splits at that 0A, the StringBuffer ends up one character short, and GZIPInputStream runs out of input while reading the trailer. An EOFException follows, although the server did nothing wrong. With the body read as bytes, all four length bytes survive and postData returns the ten characters.

A reply of twelve ASCII characters shows the other side. Its length bytes are 0C 00 00 00, so if the rest of the stream also happens to be free of 0x0A and 0x0D, the present code works and returns the text. The new code returns the same text for it. The replies that get through today keep getting through, and the ones that fail only because of their byte values join them.

I want postData to keep the body as a byte array from the connection to the decompressor. A small private helper, readBytes, copies an InputStream into a ByteArrayOutputStream, honouring the count each read returns, and stops at -1. It gives no meaning to any byte value, which is the property that matters here. A private unzipData then takes the array directly, wraps it in a GZIPInputStream and uses the same helper to drain the unzipped side, so there is one copying loop instead of two.

There are smaller repairs that I reject. Putting a line feed back after every readLine cannot work, because the reader does not say whether it swallowed 0x0A, 0x0D or both, nor whether the last line had an ending at all. Reading into a char array instead would preserve the data, as the charset is lossless, but it would still turn bytes into text only for uncompress to turn them straight back. That detour is what invited the mistake, so I would rather remove it.

The public uncompress method takes a String, and other code may call it, so its signature stays. It still returns null or empty input unchanged, still converts the text with ISO-8859-1, and then passes the bytes on to unzipData. Its comment currently explains the conversion as the reverse of what postData did, which stops being true, so the comment has to change. The parameter description should also say that each character stands for one byte, because that is the condition under which the method works. I give the byte version its own name rather than overloading uncompress, so a call with a literal null cannot become ambiguous.

The status code handling must not move. Today anything other than 200 leaves the buffer empty and the result is the empty string. Starting from a zero-length array and letting unzipData return the empty string for it gives the same outcome, and a 200 with no body at all behaves the same way. One corner does differ: a 200 whose body consists only of line-break bytes is reduced to nothing today and yields the empty string, whereas it will now fail as invalid gzip. That is the honest answer for such a body.

Character decoding of the unzipped text also stays as it is. ByteArrayOutputStream.toString uses the platform default charset, and so does the String constructor that takes only a byte array. Choosing a fixed charset is a separate question about what the server sends, so I only reword the Chinese comment to fit the constructor. The verbose log line that prints the reader object loses its subject; the number of bytes received is a natural replacement, and it does not print the content.

For callers nothing changes in how the class is used. The payment screens create the fetcher, add the receipt text and call request with a Handler, and all of that compiles and runs as before. What they notice is that a good reply no longer turns into a failure because of its bytes. BufferedReader and InputStreamReader lose their last use here, so their imports go and InputStream comes in.

A test should serve a gzip body from a local HTTP server and check what postData returns. The ten-character reply is the best first case, since its trailer is certain to contain 0x0A; a thirteen-character reply does the same for 0x0D. Beyond those, I would pin down a longer reply, an empty 200, a non-200 status giving the empty string, and a body that is not gzip still raising IOException. A direct call to uncompress with ISO-8859-1 text should confirm that the String route gives the same result as before.

@@ -13,7 +13,6 @@
 import com.nostra13.universalimageloader.utils.LogUtil;
 import com.nostra13.universalimageloader.utils.UrlParse;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -21,7 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,7 +119,7 @@
 	 * 将压缩的的传送数据进行解压
 	 *
 	 * @param str
-	 *            压缩后的数据
+	 *            压缩后的数据，每个字符对应一个字节(ISO-8859-1)
 	 * @return 解压后的数据
 	 * @throws IOException
 	 */
@@ -129,19 +128,28 @@
 		if (str == null || str.length() == 0) {
 			return str;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ISO-8859-1 maps each char back to exactly one byte, reversing how postData decoded the
-		// reply bytes into text.
-		ByteArrayInputStream in = new ByteArrayInputStream(
-				str.getBytes("ISO-8859-1"));
-		GZIPInputStream gunzip = new GZIPInputStream(in);
-		byte[] buffer = new byte[256];
-		int n;
-		while ((n = gunzip.read(buffer)) >= 0) {
-			out.write(buffer, 0, n);
-		}
-		// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
-		return out.toString();
+		// ISO-8859-1 maps each char back to exactly one byte, so text that was decoded with the
+		// same charset gives the compressed bytes unchanged.
+		return unzipData(str.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * 对gzip压缩的字节数据进行解压
+	 *
+	 * @param data
+	 *            压缩后的字节数据
+	 * @return 解压后的数据
+	 * @throws IOException
+	 */
+	private String unzipData(byte[] data) throws IOException {
+		// Empty input gives the empty string, without any decompression.
+		if (data.length == 0) {
+			return "";
+		}
+		GZIPInputStream gunzip = new GZIPInputStream(
+				new ByteArrayInputStream(data));
+		// new String()使用平台默认编码，也可以显式的指定如new String(bytes, "GBK")
+		return new String(readBytes(gunzip));
 	}
 
 	/**
@@ -168,6 +176,24 @@
 	}
 
 	/**
+	 * 将输入流中的字节原样读出，直到流结束
+	 *
+	 * @param in
+	 *            待读取的输入流，由调用者关闭
+	 * @return 读到的全部字节
+	 * @throws IOException
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 对指定的url post数据，并接受post返回的数据
 	 *
 	 * @param url
@@ -204,28 +230,22 @@
 		dos.close();
 		// 写完关掉
 		int responseCode = con.getResponseCode();
-		StringBuffer sb = new StringBuffer();
-		// Only a 200 reply is read; any other code leaves sb empty, and uncompress then returns
+		byte[] reply = new byte[0];
+		// Only a 200 reply is read; any other code leaves reply empty, and unzipData then returns
 		// the empty string.
 		if (HttpURLConnection.HTTP_OK == responseCode) {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(con.getInputStream(), "ISO8859-1"));
-			LogUtil.v("reader toString :", reader.toString());
-
-			while (true) {
-				String readLine = reader.readLine();
-				if (readLine == null) {
-					break;
-				}
-				sb.append(readLine);
-			}
-			reader.close();
+			// The body is binary gzip data, so it is read as bytes: 0x0A and 0x0D are part of the
+			// data here, not line ends.
+			InputStream in = con.getInputStream();
+			reply = readBytes(in);
+			in.close();
+			LogUtil.v(tag, "reply bytes:" + reply.length);
 		}
 
 		con.disconnect();
 		// The reply is treated as gzip data; content that is not gzip makes GZIPInputStream throw
 		// IOException, which run() reports as -1000.
-		value = uncompress(sb.toString());
+		value = unzipData(reply);
 		LogUtil.v(tag, " " + value);
 		return value;
 
